Guidance breaks down on a section whose line crosses the antimeridian (longitude ±180°). Projecting a position onto such a line compares raw longitudes. A segment joining 179.99° to -179.99° is then treated as if it ran the long way round the globe. A vehicle on that segment is placed at one of its ends and reported off the line. The remaining distance and the next instruction are then wrong. Positions and lines on either side of the antimeridian should project exactly as they do anywhere else.

The projection in `project` works in a small flat plane centred on the position. For each segment it turns the two end points into east and north offsets in metres. The north offset is the latitude difference times `metresPerDegree`. The east offset is the raw longitude difference times `cosLatitude` and `metresPerDegree`. It then clamps the projection parameter `t` to the segment and keeps the nearest candidate. That plane is sound at a segment's scale, as its comment says, except for one assumption: that subtracting two longitudes gives the short difference between them. Near the antimeridian that assumption fails.

Take a segment at one latitude from a at longitude 179.99 to b at -179.99, and a position at that same latitude with longitude 179.995, between the two. Today ax is the offset of -0.005° and bx the offset of -359.985°, so dx is -359.98°. The term -(ax·dx) is -(0.005 × 359.98), which is negative, so `t` clamps to 0. The result is a distance equal to the offset of 0.005° from a, and `along` stuck at `cumulated[i]`. The vehicle sits on the line but is placed at the segment's start and reported a little off it.

The west side goes wrong too. Put the position at -179.995 instead. Then ax becomes about 359.985° and bx 0.005°. `t` clamps to 1, and the position is pinned to b rather than three quarters of the way along.

Worse, the phantom segment is a straight band running almost all the way round the globe at that latitude. Any position near the band projects onto it with a distance close to zero. Segments after the crossing are measured with offsets near 360° from a position still before it, and the other way round. So the nearest-segment search is effectively blind for a stretch on either side of the crossing.

The constructor does not share this flaw. `cumulated` is built from `GeoPoint.distanceTo`, which is probably a great-circle distance and so already short across the antimeridian. The crossing segment therefore has its true small length in `cumulated`, while `project` treats it as spanning the globe. `alongOf` and `length` are right; only `project` reads the geometry wrongly. The caller derives `leftInSection` and the distance to arrival from `projection.along`, so every figure shown to the user inherits the error.

The fix belongs where the longitudes are subtracted. I want a small helper that returns the eastward difference from one longitude to another, folded into the range from -180 (included) to 180 (excluded). The two east offsets then use it instead of a plain subtraction. Java's `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. A single correction of ±360 then brings it into range, with no loop, and it also copes with inputs written outside -180..180. The latitude offsets are left alone, because latitudes do not wrap.

I considered two alternatives. One is to shift the points into a continuous longitude range when the track is built. But `points` is the section's own geometry list, the same object other code reads, and any shift would need a pivot that depends on the position anyway. The other is to drop the plane and project with spherical cross-track formulas built on `distanceTo`. That would rewrite a method whose flat approximation is deliberate and documented, just to cure a wrap-around. Wrapping the longitude difference is local, cheap and keeps every other case bit-for-bit identical.

For every pair of longitudes less than 180° apart, the helper returns exactly `to - from`. Since a route's consecutive points and a nearby position are always that close, nothing changes away from the antimeridian.

With the change, the first example gives ax = -0.005° and bx = wrap(-359.985°) = 0.015°, so dx = 0.02°. `t` is then 0.005 / 0.02 = 0.25. The projected point coincides with the position, the distance is 0, and `along` is `cumulated[i]` plus a quarter of the segment's length. In the second example, ax = wrap(359.985°) = -0.015° and bx = 0.005°, which gives `t` = 0.75 and a distance of 0.

A difference of exactly 180° is ambiguous. The helper maps it to -180, which is harmless: a segment half the globe long is not a real road segment. The single-point case still uses `distanceTo` and is untouched. So are the pole behaviour of `cosLatitude` and the `fromSegment` starting bound. I also want the method's comment and the class description to state that longitudes are compared the short way round, so the local-plane comment stays accurate.

A test should build a section with points at longitudes 179.99 and -179.99 on one latitude. Projecting the position at 179.995 from segment 0 should give distance ≈ 0 and `along` ≈ a quarter of `length`. The mirrored position at -179.995 should give ≈ three quarters. A route that does not come near the antimeridian should project exactly as before. The helper itself deserves direct cases: from 179 to -179 gives 2, from -179 to 179 gives -2, from 10 to 20 gives 10, and from 0 to 180 gives -180.

@@ -8,7 +8,8 @@
 
 /**
  * A section's line measured for the guidance: the distance along the line at each of its points,
- * and the projection of a position onto the line.
+ * and the projection of a position onto the line. Longitudes are compared the short way round, so a line crossing
+ * the antimeridian (±180°) is measured as it lies.
  */
 class SectionTrack {
 
@@ -57,7 +58,8 @@
 
     /**
      * The closest point of the line to the position, searched from the segment fromSegment on
-     * (a position never goes back along the line).
+     * (a position never goes back along the line). A segment crossing the antimeridian is taken as the short
+     * segment it is, not as one running the long way round the globe.
      */
     Projection project(GeoPoint position, int fromSegment) {
         Projection best = new Projection();
@@ -74,10 +76,11 @@
         for (int i = Math.max(0, fromSegment); i < points.size() - 1; i++) {
             GeoPoint a = points.get(i);
             GeoPoint b = points.get(i + 1);
-            // Local plane around the position (metres), precise enough at a segment's scale
-            double ax = (a.getLongitude() - position.getLongitude()) * cosLatitude * metresPerDegree;
+            // Local plane around the position (metres), precise enough at a segment's scale; longitudes are taken
+            // the short way round, so the points on both sides of the antimeridian stay next to the position
+            double ax = longitudeDelta(position.getLongitude(), a.getLongitude()) * cosLatitude * metresPerDegree;
             double ay = (a.getLatitude() - position.getLatitude()) * metresPerDegree;
-            double bx = (b.getLongitude() - position.getLongitude()) * cosLatitude * metresPerDegree;
+            double bx = longitudeDelta(position.getLongitude(), b.getLongitude()) * cosLatitude * metresPerDegree;
             double by = (b.getLatitude() - position.getLatitude()) * metresPerDegree;
             double dx = bx - ax;
             double dy = by - ay;
@@ -94,4 +97,18 @@
         }
         return best;
     }
+
+    /**
+     * The eastward difference from one longitude to another (degrees), taken the short way round: between -180
+     * (included) and 180 (excluded), also when the two longitudes lie on both sides of the antimeridian.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
